Study mode in the dictionary list is all or nothing: it covers both pinyin and translation, so a learner cannot read the pinyin while recalling the meaning, or the reverse. Screens should be able to call updateStudyModeFields(hidePinyin, hideTranslation) on the adapter to choose what gets covered, taking effect at once if study mode is on. Without that call, both stay covered as today.

Study mode rests on a single boolean, studyMode, and setupStudyMode reads it once per bind. When it is true, the notice in studyModeEnabled goes over the pinyin and the translation together and both turn colorGreySoft; when it is false, both only get colorGrisBackground back. The two texts are tied to one branch, so no state exists in which one is covered and the other readable. Recalling a meaning from its pinyin and recalling a pronunciation from its meaning are different exercises, and this list supports neither separately.

I want two private flags beside studyMode, one per text, both starting as true, and a separate test for each text in setupStudyMode. Adding parameters to switchStudyMode is the obvious alternative, but that method toggles: calling it with a different choice while study mode is on would turn the mode off instead of changing what is covered. A separate method keeps the choice apart from the on/off state. The fragments call switchStudyMode with just a context, and that call keeps its signature and its result, because the starting flags reproduce the present covering.

Take a word with pinyin "nǐ hǎo" and translation "hello". With study mode on, the present code shows the notice in both places, in soft grey. After updateStudyModeFields(false, true), the row shows "nǐ hǎo" in colorGrisBackground and the notice in soft grey where "hello" would be. With (true, false) it is the other way round. With study mode off, either choice shows both real texts in colorGrisBackground, and the choice is kept for the next time the mode is switched on.

Recycled rows are the case to get right. A holder that was grey for one choice can come back under another, so each text needs its own else path that restores the colour; dropping it would leave readable pinyin in the soft grey. The text itself needs no restoring, since setupPinyin and setupTranslation write the real values earlier in the same bind. For that reason a changed choice has to rebind the rows while study mode is on, whereas with the mode off nothing on screen depends on it and a rebind would be wasted. The translation view keeps its safe calls, as it may be absent. Passing false for both leaves study mode on with nothing covered; I accept that as the literal meaning of the arguments and document it.

A test should bind a row under each of the four combinations with study mode on and check both text and colour, then rebind the same holder after changing the choice to catch stale grey. It should also pin that an adapter which never receives the new call covers both texts, and that making a choice with the mode off alters nothing until the mode is switched on. The comments that speak of both texts always being replaced need rewording too.

@@ -5,7 +5,8 @@
  * bind runs setupWord, whose helpers must run in a fixed order because later ones overwrite what
  * earlier ones set. The click listeners send row actions to that callback, and most of them first
  * check isButtonEnabledByTimestamp. switchStudyMode flips a flag shared with setupStudyMode and
- * rebinds every row, so pinyin and translation are swapped for a notice.
+ * rebinds every row, so pinyin and translation are swapped for a notice; updateStudyModeFields
+ * can limit that to one of the two.
  */
 package com.cyrodor.baselibrary.mvp.adapter
 
@@ -51,8 +52,13 @@
     // Study mode
     private var studyMode = false
     /**
-     * Notice text written over pinyin and translation while studyMode is true; it is filled in at
-     * the end of init.
+     * Which texts study mode covers. Both are covered until updateStudyModeFields says otherwise.
+     */
+    private var studyModeHidesPinyin = true
+    private var studyModeHidesTranslation = true
+    /**
+     * Notice text written over the covered texts while studyMode is true; it is filled in at the
+     * end of init.
      */
     private var studyModeEnabled: String = ""
 
@@ -519,20 +525,36 @@
     }
 
     /**
-     * While on, the notice replaces the pinyin and translation already set earlier in this bind,
-     * both greyed. While off, only the colour is restored, because setupPinyin and
-     * setupTranslation have already written the real text.
+     * While on, the greyed notice replaces each covered text already set earlier in this bind. For
+     * a text that is not covered, or while off, only the colour is restored, because setupPinyin
+     * and setupTranslation have already written the real text.
      */
     private fun setupStudyMode(holder: CaracterViewHolder) {
-        if (studyMode) {
+        if (studyMode && studyModeHidesPinyin) {
             holder.pinyin.text = studyModeEnabled
+            holder.pinyin.setTextColor(colorGreySoft)
+        } else {
+            holder.pinyin.setTextColor(colorGrisBackground)
+        }
+        if (studyMode && studyModeHidesTranslation) {
             holder.significado?.text = studyModeEnabled
             holder.significado?.setTextColor(colorGreySoft)
-            holder.pinyin.setTextColor(colorGreySoft)
         } else {
             holder.significado?.setTextColor(colorGrisBackground)
-            holder.pinyin.setTextColor(colorGrisBackground)
-        }
+        }
+    }
+
+    /**
+     * Chooses which texts study mode covers, without switching the mode on or off. Passing false
+     * for both leaves every text readable even while study mode is on.
+     * @param hidePinyin whether the notice covers the pinyin
+     * @param hideTranslation whether the notice covers the translation
+     */
+    fun updateStudyModeFields(hidePinyin: Boolean, hideTranslation: Boolean) {
+        studyModeHidesPinyin = hidePinyin
+        studyModeHidesTranslation = hideTranslation
+        // While study mode is off the choice changes nothing on screen, so no rebind is needed.
+        if (studyMode) notifyDataSetChanged()
     }
 
     /**
